Function rows on the user page should look and behave the same however their view was used before. Today only the first four rows are given a background; any later row shows whatever its view already carries, so a longer list can change its look while scrolling. Rows from the fifth on should repeat the same four backgrounds in order. Only rows that actually offer a switch should be connected to the notification setting; select rows and rows with a message should have no link to it.

The binding code has to treat every view it receives as possibly second-hand, because a recycler view hands the same row layout to different items. Icon and name already follow that rule, since they are set on each bind. The background and the switch do not. The background is picked by a when over the row position with branches for 0, 1, 2 and 3 and nothing else, so from position 4 on the code leaves the view alone. The existing comment even says so: later rows keep whatever background their view already has.

Row position 6 makes the effect concrete. If its view was last bound at position 0, it still has ic_user_item1, because no branch matches 6. If the same row gets a view that was never bound before, it shows whatever the layout gives ll_user_item. So one row can have two different looks depending on scrolling. With the four images in an array and the position taken modulo its size, 6 gives index 2 and therefore ic_user_item3, always. Position 5 gives index 1 and ic_user_item2. Positions 0 to 3 map to themselves, so the first four rows look exactly as they do now.

I considered adding an else branch that puts one fixed background on all later rows. That would also stop the leftovers, but it means choosing one of the four images as a default for no particular reason, and the list would turn monotonous after the fourth row. Repeating the sequence continues the pattern the code already sets up. An array also makes the cycle length follow from its contents, so a fifth image would need only one more entry and no change to the arithmetic.

The switch has a quieter version of the same problem. The decision about the controls looks only at whether msg is null, so a select row, with isSwitch false and msg null, also goes through the branch that loads notificationUserEnabled and ties the hidden switch to it. A row with a message skips that branch, but nothing takes away a listener that its view picked up in an earlier binding. Neither row offers a switch to the user, so neither has any business being connected to a stored setting.

I therefore clear the switch's change listener right after the visibility calls, for every row, and narrow the second branch to rows whose isSwitch is true. For an item with isSwitch false and msg null, the present code reads the flag and ties the switch to it; afterwards it reads nothing and ends with no listener. For an item with isSwitch true and a message, both controls still become GONE, and any old listener is gone as well. A proper switch row still loads the flag with its false default. Clearing first also means that loading this value can no longer trigger a leftover listener into writing the setting back during a bind.

One consequence is that a hidden switch on a select row may hold a stale checked state from its view's previous use. That is fine for display, because a switch row sets the state again whenever it is bound. It would matter only if other code read the switch of a select row, which is improbable but worth a quick check. The fragment builds four of these adapters by passing just a list, three of them from dataList, and the constructor stays as it is, so that code needs no change. The file's header comment does need rewording, since it describes the old rule for which rows are tied to the flag.

A test should bind one holder at position 0 and then at position 6 and expect ic_user_item3, and bind positions 0 to 3 to confirm their images are unchanged. It should also bind a holder to a switch row, rebind it first to a select row and then to a row with a message, and after each change the checked state directly, expecting notificationUserEnabled to stay untouched. Finally, toggling a freshly bound switch row should still store the new value.

@@ -1,7 +1,7 @@
 /*
  * Binds user-page function rows: icon, name, a switch or a select image chosen by isSwitch, and a
- * background chosen by row position. Rows with a non-null msg hide both controls; the others tie
- * the switch to the MMKV flag notificationUserEnabled.
+ * background that repeats every four rows. Rows with a non-null msg hide both controls; only rows
+ * that show a switch tie it to the MMKV flag notificationUserEnabled.
  */
 package com.jallenia.clear.adapter
 
@@ -16,11 +16,23 @@
 
 class UserFunctionAdapter(appLists: MutableList<UserFunctionModel>) :
     BaseQuickAdapter<UserFunctionModel, BaseViewHolder>(R.layout.item_user_function, appLists) {
+    // Row backgrounds in order; the sequence starts over after the last one.
+    private val rowBackgrounds = intArrayOf(
+        R.mipmap.ic_user_item1,
+        R.mipmap.ic_user_item2,
+        R.mipmap.ic_user_item3,
+        R.mipmap.ic_user_item4
+    )
+
     override fun convert(holder: BaseViewHolder, item: UserFunctionModel) {
         holder.setImageResource(R.id.iv_icon, item.ic)
         holder.setText(R.id.tv_name, item.functionName)
         holder.setVisible(R.id.sw_select, item.isSwitch)
         holder.setVisible(R.id.iv_select, !item.isSwitch)
+        // A recycled view may still carry the listener of its previous row, so drop it before
+        // anything touches the switch.
+        holder.itemView.findViewById<SwitchCompat>(R.id.sw_select)
+            .setOnCheckedChangeListener(null)
         // This runs after the visibility calls above, so a row with a msg ends with both controls
         // GONE whatever isSwitch says.
         if (item.msg != null) {
@@ -28,7 +40,7 @@
                 View.GONE
             holder.itemView.findViewById<ImageView>(R.id.iv_select).visibility =
                 View.GONE
-        } else {
+        } else if (item.isSwitch) {
             // The stored flag defaults to false when it was never saved, and each toggle writes
             // the new value straight back under the same key.
             holder.itemView.findViewById<SwitchCompat>(R.id.sw_select).isChecked =
@@ -39,21 +51,10 @@
 
                 }
         }
-        // Only positions 0 to 3 get a background here; later rows keep whatever background their
-        // view already has.
-        when (holder.position) {
-            0 -> {
-                holder.setBackgroundResource(R.id.ll_user_item,R.mipmap.ic_user_item1)
-            }
-            1 -> {
-                holder.setBackgroundResource(R.id.ll_user_item,R.mipmap.ic_user_item2)
-            }
-            2 -> {
-                holder.setBackgroundResource(R.id.ll_user_item,R.mipmap.ic_user_item3)
-            }
-            3 -> {
-                holder.setBackgroundResource(R.id.ll_user_item,R.mipmap.ic_user_item4)
-            }
-        }
+        // Every bind sets a background, so a recycled view never keeps the one of its old row.
+        holder.setBackgroundResource(
+            R.id.ll_user_item,
+            rowBackgrounds[holder.position % rowBackgrounds.size]
+        )
     }
 }
